The row-building method of the notification list adapter does too much at once. It finds the row's views, works out the sender's label and picks the message text, repeating the same view call in every branch and reading the message type again for each comparison. That makes the rule for each message type hard to see and easy to break when a type is added. Tidy this up so each rule is stated once and the method reads as plain binding. Reading an item from the adapter should also give a NewsListDetail without a cast. Every row must look exactly as it does now.

The getView method currently mixes three jobs. It obtains a row and its holder, it decides what the sender is called, and it decides which sentence describes the notification. The two decisions are written as branches that each end in a setText call, so the rule and the act of showing its result are tangled together. Nothing is wrong on screen. The cost falls on whoever next has to read or extend the rules.

The message type shows it best. The chain calls news.getType() up to five times for one row and calls setText on tv_newslist_detail in four separate branches. What the chain really expresses is a mapping from a type to a piece of text: 0 and 4 give "关注了你", 2 and 3 give "约运动消息", 5 gives "评论了你的动态", and everything else gives "系统消息". I want that mapping to be a function that takes the type and returns the text, with a single setText at the place where the row is filled.

The name has the same shape on a smaller scale. Two branches both set tv_newslist_name, one with the nickname and one with "动友" followed by the MD5 of the ouid. Turning it into a function that returns the label leaves one setText there too. The explanation of why the fallback is stable for a given sender belongs with that function, so I move it there rather than leave it in the middle of the binding code.

The holder is the third piece. Today it is created empty and then getView fills its three fields from outside, so for a few lines it exists half built. If the holder takes the inflated row in its constructor and finds its own views, the fields can be final and getView needs one line. The hiding of tv_newslist_sex_age stays where it is, right after inflation, because that view is not one the holder keeps and the existing comment explains it well there.

I also narrow the return type of getItem from Object to NewsListDetail. The body already returns an element of the list, so the wider type only discards information. With the narrower type, getView can fetch its notification through getItem instead of repeating the list lookup. Java allows an override to return a more specific type, and code that treats the result as an Object or casts it still compiles. The one thing that could object is a subclass overriding getItem with Object as its return type. The activities and fragments that use this adapter construct it directly and call setList, so I think such a subclass is unlikely, but a quick search should confirm it.

For the type mapping I consider a switch on the string and decide against it. A switch on a null string throws, while the present comparisons put the literal first, so a null type quietly ends in "系统消息". Keeping the literal-first equals calls preserves that without a special case. A lookup map would also work, but for five types it adds a static structure and a separate default for no gain in clarity. Plain ifs with early returns are the smallest thing that states the rule once.

Take a notification with type "4" and an empty nickname. Under the present lines the name view gets "动友" plus the digest of the ouid, and the detail check fails on "0", succeeds on "4" and sets "关注了你". Under the new lines the label function sees the empty nickname and returns the same concatenation, and the text function fails on "0", matches "4" and returns "关注了你". Both views receive the same strings as before.

Now take a null type with a nickname of "Ann". At present all five comparisons are false, the last else sets "系统消息", and the name view shows "Ann". Afterwards the text function passes its three ifs and reaches the final return, which is "系统消息", and the label function returns the nickname unchanged. A type such as "1", which no branch mentions, takes the same route in both forms.

Recycling deserves a check, because a row that is reused must not keep text from its previous notification. Today every path through the branches sets both text views, so nothing stale survives. In the new form both setText calls are unconditional, which makes that property obvious instead of something to verify branch by branch. The recycled path still takes its holder from the tag, and only the fresh path runs the new constructor, so the view lookups still happen once per inflated row.

The two new functions need no state from the adapter, so they are private and static, and no new imports are required. The text function takes the type as a String. That matches how it is compared today against string literals, and the getter is probably declared that way, so the compiler will settle it. The layout ids, the visible texts, the logo loading call and the order in which the views are filled all stay as they are.

A test should bind a row for each of the types 0, 2, 3, 4 and 5, plus null and one unknown value, and compare the detail text with the sentences above. It should cover a present nickname, an empty one and a null one, since TextUtils.isEmpty sends both of the latter to the fallback. One more case should pass a used row back in as convertView with a different notification and check that both texts change. Those cases pin what a reader of the list sees, which is what this cleanup must leave alone.

@@ -30,9 +30,15 @@
 	private Context context;
 
 	class ViewHolder {
-		private ImageView iv_newslist_head;// 头像
-		private TextView tv_newslist_name;
-		private TextView tv_newslist_detail;// 详情
+		private final ImageView iv_newslist_head;// 头像
+		private final TextView tv_newslist_name;
+		private final TextView tv_newslist_detail;// 详情
+
+		ViewHolder(View row) {
+			iv_newslist_head = (ImageView) row.findViewById(R.id.iv_newslist_head);
+			tv_newslist_name = (TextView) row.findViewById(R.id.tv_newslist_name);
+			tv_newslist_detail = (TextView) row.findViewById(R.id.tv_newslist_detail);
+		}
 	}
 
 	public NewListAdapter(Context context, ArrayList<NewsListDetail> list) {
@@ -51,7 +57,7 @@
 	}
 
 	@Override
-	public Object getItem(int arg0) {
+	public NewsListDetail getItem(int arg0) {
 		return list.get(arg0);
 	}
 
@@ -63,15 +69,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
-		NewsListDetail news = list.get(position);
+		NewsListDetail news = getItem(position);
 		if (convertView != null) {
 			viewHolder = (ViewHolder) convertView.getTag();
 		} else {
 			convertView = View.inflate(context, R.layout.newslist_item, null);
-			viewHolder = new ViewHolder();
-			viewHolder.iv_newslist_head = (ImageView) convertView.findViewById(R.id.iv_newslist_head);
-			viewHolder.tv_newslist_name = (TextView) convertView.findViewById(R.id.tv_newslist_name);
-			viewHolder.tv_newslist_detail = (TextView) convertView.findViewById(R.id.tv_newslist_detail);
+			viewHolder = new ViewHolder(convertView);
 			// The sex/age view of the shared row layout is hidden once, at inflation, and recycled
 			// rows keep it hidden.
 			convertView.findViewById(R.id.tv_newslist_sex_age).setVisibility(View.GONE);
@@ -79,24 +82,32 @@
 		}
 		ImageLoader.getInstance().displayImage(news.getLogo(), viewHolder.iv_newslist_head,
 				ImageLoadUtils.getDisplayNoRudioImageOptions(context));
-		if (TextUtils.isEmpty(news.getNickName())) {
-			// With no nickname, the name falls back to a fixed prefix plus the MD5 of the sender's
-			// ouid, so the same sender always gets the same label.
-			viewHolder.tv_newslist_name.setText("动友" + MD5.MD5(news.getOuid()));
-		} else {
-			viewHolder.tv_newslist_name.setText(news.getNickName());
-		}
-		// Type is compared as a string: "0".equals(null) is false, so a null type, or any type
-		// other than 0, 2, 3, 4 or 5, falls through to the system-message text.
-		if ("0".equals(news.getType()) || "4".equals(news.getType())) {
-			viewHolder.tv_newslist_detail.setText("关注了你");
-		} else if ("2".equals(news.getType()) || "3".equals(news.getType())) {
-			viewHolder.tv_newslist_detail.setText("约运动消息");
-		} else if ("5".equals(news.getType())) {
-			viewHolder.tv_newslist_detail.setText("评论了你的动态");
-		} else {
-			viewHolder.tv_newslist_detail.setText("系统消息");
-		}
+		viewHolder.tv_newslist_name.setText(getDisplayName(news));
+		viewHolder.tv_newslist_detail.setText(getDetailText(news.getType()));
 		return convertView;
 	}
+
+	// With no nickname, the name falls back to a fixed prefix plus the MD5 of the sender's
+	// ouid, so the same sender always gets the same label.
+	private static String getDisplayName(NewsListDetail news) {
+		if (TextUtils.isEmpty(news.getNickName())) {
+			return "动友" + MD5.MD5(news.getOuid());
+		}
+		return news.getNickName();
+	}
+
+	// Type is compared as a string: "0".equals(null) is false, so a null type, or any type
+	// other than 0, 2, 3, 4 or 5, falls through to the system-message text.
+	private static String getDetailText(String type) {
+		if ("0".equals(type) || "4".equals(type)) {
+			return "关注了你";
+		}
+		if ("2".equals(type) || "3".equals(type)) {
+			return "约运动消息";
+		}
+		if ("5".equals(type)) {
+			return "评论了你的动态";
+		}
+		return "系统消息";
+	}
 }
